Text typed as a reply to a comment on the product page is lost too easily. Closing the keyboard empties the box, and sending empties it before the server answers, so a refused or failed reply has to be typed again. While the page stays open, unsent text should be remembered separately for each comment or nested reply and come back when the user replies there again. A reply that fails to send should return the same way, unless newer text was written for that target. A reply that goes through should leave nothing behind.

The reply box on this page throws text away in two places. When onKeyBoardStateChange receives KEYBOARD_STATE_HIDE, it brings the comment bar back and calls setText with an empty string on commentEdit. When sendComment2Server runs, it empties the same box before the request to ReplyComment even leaves. Neither place keeps a copy, so whatever the user wrote exists only in that one widget until one of these two calls wipes it.

The first loss is easy to trigger. A user taps a comment, writes half a sentence, then closes the keyboard to reread something further up. The box is emptied at that moment. Tapping the same comment again sets the hint and the three reply target fields, but nothing puts the text back, because nothing remembers it.

The second loss is worse, since the user has finished writing. Both a server answer without Flag 1 and a call to onFailure end in a toast and nothing else. The content is still there as the method's parameter at that point, so the page has what it needs to give the text back and simply doesn't use it.

Just not clearing the box on hide would be the smallest answer, but it is wrong. There is one commentEdit for every comment on the page, and the target lives in plCommentInfoID, plParentReplyInfoID and plReplyAccountID. Text left in the box would follow the user to the next comment tapped and could go to the wrong person. The text has to belong to its target, so I keep a map from target to text and let the box stay what it is now, a view on the current target.

For the key I join all three target fields. The comment id alone isn't enough, because a reply to a nested reply carries the parent comment's CommentInfoID, so a reply to the comment and one to a nested reply under it would share an entry. With the parent reply id and the account id included they stay apart. For instance, a comment with CommentInfoID 12, ReplyInfoID 0 and AccountID 7 gives "12_0_7", while a nested reply under it with ReplyInfoID 31 from account 9 gives "12_31_9".

Both click listeners do the same work today: toggle the keyboard, set the hint, fill the three fields. The order matters once drafts exist, because the text in the box has to be stored before the fields move to the new target. Writing that sequence twice invites one copy to drift, so both listeners go through startReply, which stores, toggles, sets the hint, sets the fields and then fills the box for the new target.

Tapping a second comment while the row is still open is the awkward case. The keyboard call is a toggle, so that tap probably closes the keyboard, and the hide event then arrives after the fields already name the new comment. If the old text were still in the box, the hide branch would file it under the wrong target. Since startReply has already replaced the box content with the new target's draft, or with nothing, the hide branch stores exactly what belongs there.

Saving must only happen while the row is visible. Once the hide branch has run, the box is empty although the fields still point at the last target. The next startReply calls saveReplyDraft first, and without the visibility check that empty box would read as the user having erased the text, so the draft would be dropped. With the check, an empty box removes an entry only when the user could really have emptied it. In the hide branch the save therefore sits before the box is cleared and before commentEditLL becomes GONE.

The show branch also fills the box when the row is not yet visible. After a tap this repeats what startReply has done and changes nothing. It matters when the keyboard opens some other way: the success handler calls showOrHiddenKeyboard, and if the user has already closed the keyboard by then, that toggle can open it. The row would come up blank for a target that has a stored draft, and closing it would erase that draft. Filling at that point avoids this.

On sending, I take the key before the request and drop any stored entry for it, because the text is now on its way. Success then needs no cleanup of its own. The key has to be captured up front, since the user may tap another comment before the answer comes and the fields would no longer describe the reply that failed. The content parameter becomes final so that the callback can use it.

When a reply fails, there are three situations. If the row is closed or open on another target, the text goes into the map and waits for the next tap on that comment. If the row is open on the same target and empty, the text goes straight back into the box. If the user has already written something new for that target, the new text wins and the failed one is dropped. Merging the two would produce a message nobody wrote.

Take the comment with key "12_0_7" and the text "nice coat". Under the present lines, closing the keyboard leaves an empty box, and tapping the comment again shows only the hint with the author's name. Under the new lines the hide branch stores "nice coat" under that key, and the next tap shows it with the cursor at the end. If it is then sent and the server answers Flag 0, today the box stays empty beside the 评论失败 toast. With the change the same toast appears and "nice coat" is back in the box.

The drafts live in a field of the activity and end with it. That fits the need, which is about losing text in the middle of a visit, and it avoids deciding how long stored text stays valid. The request keeps the same address and parameters, the hints and toasts keep their wording, and the screen is still started with a plain Intent from elsewhere in the program, so nothing changes for whoever opens it.

A test should pin down these cases: text survives closing the keyboard and reopening on the same comment, two targets under one comment keep separate texts, and erasing the text before closing leaves no draft. For sending, it should check that Flag 1 leaves the target blank, that a refusal and a network failure both bring the text back, and that text written in the meantime is not overwritten. I would also check by hand the tap on a second comment while the keyboard is up, since the timing of the hide event depends on KeyboardLayout.

@@ -120,6 +120,11 @@
 	private int plCommentInfoID;
 	private int plParentReplyInfoID;
 	private int plReplyAccountID;
+	/**
+	 * Unsent reply text by reply target, keyed by replyTargetKey. It lives as long as this page,
+	 * and a target without unsent text has no entry.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 	private CommodityDetailAdapter adapter;
 	/**
 	 * One-based index of the next comment page to request. reloadCommentData resets it to 1, and
@@ -467,6 +472,11 @@
 			// windowHeight. With windowHeight 1920 the difference must exceed 640, so a bottom of 1000
 			// qualifies.
 			if(windowHeight - bottom > windowHeight/3){
+				// The keyboard can also open without a tap on a comment, so the row never comes
+				// up blank over a stored draft.
+				if (commentEditLL.getVisibility() != View.VISIBLE) {
+					fillReplyDraft();
+				}
 				commentBtnll.setVisibility(View.GONE);
 				commentEditLL.setVisibility(View.VISIBLE);
 				commentEdit.setFocusable(true);
@@ -475,6 +485,8 @@
 			break;
 		case KeyboardLayout.KEYBOARD_STATE_HIDE:// 键盘收起
 			commentBtnll.setVisibility(View.VISIBLE);
+			// Must run while the row is still visible and before the text is cleared.
+			saveReplyDraft();
 			commentEdit.setText("");
 			commentEdit.setHint(R.string.comment_edit_hint);
 			commentEditLL.setVisibility(View.GONE);
@@ -747,11 +759,76 @@
 	}
 
 	/**
+	 * Points the edit row at one comment or nested reply. Text still open for the previous target
+	 * is stored first, because the pl* fields are about to change. Then the text left earlier for
+	 * the new target is put back.
+	 */
+	private void startReply(String accountName, int commentInfoID, int parentReplyInfoID,
+			int replyAccountID) {
+		saveReplyDraft();
+		MyUtils.showOrHiddenKeyboard();
+		commentEdit.setHint("回复 "+accountName+":");
+
+		//填充
+		plParentReplyInfoID = parentReplyInfoID;
+		plReplyAccountID = replyAccountID;
+		plCommentInfoID = commentInfoID;
+		fillReplyDraft();
+	}
+
+	/**
+	 * All three ids are needed, since a comment and its nested replies share one CommentInfoID.
+	 */
+	private String replyTargetKey() {
+		return plCommentInfoID + "_" + plParentReplyInfoID + "_" + plReplyAccountID;
+	}
+
+	/**
+	 * Stores the typed text for the current target, or forgets the target when the box is empty.
+	 * A hidden row is skipped, because its box was cleared by this page and not by the user.
+	 */
+	private void saveReplyDraft() {
+		if (commentEditLL.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(replyTargetKey());
+		} else {
+			replyDrafts.put(replyTargetKey(), text);
+		}
+	}
+
+	private void fillReplyDraft() {
+		String draft = replyDrafts.get(replyTargetKey());
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Gives back the text of a reply that was not accepted. Newer text for the same target wins,
+	 * whether it is already stored or still in the open edit row.
+	 */
+	private void keepFailedReply(String targetKey, String content) {
+		boolean isOpen = commentEditLL.getVisibility() == View.VISIBLE
+				&& targetKey.equals(replyTargetKey());
+		if (isOpen) {
+			saveReplyDraft();
+		}
+		if (!replyDrafts.containsKey(targetKey)) {
+			replyDrafts.put(targetKey, content);
+			if (isOpen) {
+				fillReplyDraft();
+			}
+		}
+	}
+
+	/**
 	 * Sends the reply aimed at the stored pl* target with the user's account id. Success requires
 	 * a non-empty body with Flag 1, which toggles the keyboard, shows a toast and reloads the
-	 * comments. Every other reply shows the failure toast.
-	 */
-	private void sendComment2Server(String Content) {
+	 * comments. Every other reply keeps the text for its target and shows the failure toast.
+	 */
+	private void sendComment2Server(final String Content) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("CommentInfoID", plCommentInfoID);
@@ -760,6 +837,10 @@
 		params.put("Content", Content);
 		params.put("AccountID", currentUser.getAccountID());
 		
+		// Taken now, because the pl* fields may name another target when the answer arrives.
+		final String targetKey = replyTargetKey();
+		replyDrafts.remove(targetKey);
+
 		//清空数据
 		commentEdit.setText("");
 		
@@ -786,6 +867,7 @@
 								return;
 							}
 						}
+						keepFailedReply(targetKey, Content);
 						Toast.makeText(CommodityDetailAct.this, "评论失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -795,6 +877,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						LogUtils.e(msg);
+						keepFailedReply(targetKey, Content);
 						Toast.makeText(CommodityDetailAct.this, "网络异常,评论失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -1038,13 +1121,8 @@
 
 				@Override
 				public void onClick(View v) {
-					MyUtils.showOrHiddenKeyboard();
-					commentEdit.setHint("回复 "+detail.AccountName+":");
-
-					//填充
-					plParentReplyInfoID = detail.ReplyInfoID;
-					plReplyAccountID = detail.AccountID;
-					plCommentInfoID = detail.CommentInfoID;
+					startReply(detail.AccountName, detail.CommentInfoID,
+							detail.ReplyInfoID, detail.AccountID);
 				}
 
 			});
@@ -1092,14 +1170,10 @@
 					tv.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							MyUtils.showOrHiddenKeyboard();
-							commentEdit.setHint("回复 "+rif.AccountName+":");
-							//填充
-							plParentReplyInfoID = rif.ReplyInfoID;
-							plReplyAccountID = rif.AccountID;
 							// A reply to a nested reply still carries the parent comment's
 							// CommentInfoID, with the nested reply as its direct parent.
-							plCommentInfoID = detail.CommentInfoID;
+							startReply(rif.AccountName, detail.CommentInfoID,
+									rif.ReplyInfoID, rif.AccountID);
 						}
 
 					});
